An order row carries the shop it was pushed to, the shop that answered, and the time and user of the confirmation, but only as loose values. Nothing on the row says whether it has been confirmed, whether the pushed shop or a different one confirmed it, which shop holds the order now, or how long the reply took. Recording or undoing a confirmation takes several separate calls that can leave a row half filled. The row should answer these questions itself and take or drop a confirmation as a whole. Existing accessors and row data must behave as they do today.

The row already holds everything needed to describe a shop's answer: pushShop4sId, shop4sId, shop4sName, shop4sConfirmTime and shop4sConfirmUser. What it lacks is any statement of how they fit together. The header comment says outright that no method derives one value from another, the comment on the two ids says the class never reconciles them, and the one on the confirm time says that an unset 0 is not distinguished from a real value. Those three remarks describe one gap, and that gap is what I want to close.

The cost falls on whoever reads the row. The adapter for orders at other shops already decides for itself that getShop4sConfirmTime() > 0 means confirmed, and only then builds its tip from the confirm user and shop name. That is a rule about the order, kept in display code. The next screen that needs it has to rediscover that 0 means no answer, and a screen that wants to know whether a different shop took the order also has to settle what a missing id means.

Writing has the same weakness. A confirmation is an id, a name, a user and a time, and each has its own setter. If code sets the time and forgets the shop name, the row counts as confirmed by the adapter's rule while the name is still null, and the adapter calls length() on that name. I am not claiming that any code does this today, only that the row offers no way to state the confirmation in one step.

I start with the basic question. hasShop4sConfirmed() returns shop4sConfirmTime > 0, exactly the comparison the adapter makes, so the two cannot disagree. A negative time counts as unconfirmed under both. I could have tested shop4sConfirmUser or shop4sId instead, but a shop id may well be present on a row before anyone has answered, and a confirm user without a time would contradict what callers already treat as the signal.

On top of that sits confirmOutcome(), with four answers: UNCONFIRMED, PUSHED_SHOP, OTHER_SHOP and UNKNOWN_SHOP. A boolean such as confirmed by the pushed shop would be shorter, but false would then cover three different situations: nobody answered, someone else answered, and the data cannot tell. These probably deserve different wording on a screen, so I prefer an enum to making callers combine two or three booleans in the right order.

The order of the checks matters. The confirm time is looked at first and the ids only afterwards. Take a row with pushShop4sId "S12", shop4sId "S12" and shop4sConfirmTime 0. Today a caller that simply compares the two getters sees equal strings and may conclude that the pushed shop has accepted. With the new method the answer is UNCONFIRMED, because equal ids say nothing about a reply. Give the same row a confirm time of 1500000600000 and the answer becomes PUSHED_SHOP; change shop4sId to "S30" as well and it becomes OTHER_SHOP.

Missing ids need their own treatment. If either id is null or empty on a confirmed row, the comparison is meaningless, and calling equals on a null pushShop4sId would throw. Two empty strings would be worse, since they compare as equal and would be reported as a match. So the method returns UNKNOWN_SHOP as soon as one of them is missing. I do not trim the ids or ignore case, because nothing here suggests they are typed by hand.

responsibleShop4sId() answers which shop has the order now: the pushed shop while it is unconfirmed, the confirming shop afterwards. For a confirmed row with no shop4sId I considered falling back to the pushed id, but that would name a shop that may not have answered. Returning the missing value as it stands is more honest, and it agrees with the UNKNOWN_SHOP outcome for the same row.

The reply delay is the difference between the confirm time and createTime, and it needs a value for cases where there is nothing to measure. Zero will not do, because a reply in the same instant is a legitimate zero, so NO_REPLY_DELAY is -1. It covers an unconfirmed row, a row without a create time, and a confirm time that lies before the create time. With createTime 1500000000000 and a confirm time of 1500000600000 the result is 600000, ten minutes, since the own-order adapter feeds the create time straight into a Date and it is therefore in milliseconds. With a confirm time of 0, plain subtraction in a caller would give a huge negative number; the method gives -1.

For writing, confirmByShop4s takes the id, name, user and time together and stores all four. It rejects a time that is not positive with an IllegalArgumentException before touching any field, because such a call would otherwise store a shop and a user on a row that still reads as unconfirmed. It does accept a null id or name, as the setters do; a row without an id then reports UNKNOWN_SHOP. clearShop4sConfirm() is the counterpart and returns those four fields to their unset values, leaving pushShop4sId alone so the order still knows where it was sent.

Neither of them touches shop4sStatusDesc. The own-order adapter reads that text for display, and it probably arrives ready-made with the row. Inventing a wording for it here would put a new message on the screen that nobody asked for, so the method comments say that the caller has to refresh it. That keeps the row's displayed status under the control of whoever supplies it.

Naming is a compatibility matter here. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat every public get or is method as a property when writing an object out. A method called isConfirmed or getConfirmOutcome could then add keys to a request body. I therefore choose names without those prefixes and add no instance field, so the set of properties stays what it is. The constant is static and the enum is only a nested type. The header comment records this, since otherwise someone would be tempted to tidy the names. Whether RecyclerConfig already declares a method with one of these names still has to be checked, though it seems unlikely.

The existing setters keep storing exactly what they are given, and the getters around the new methods keep returning it. I thought about making setShop4sConfirmTime refuse bad values, but a mapper may call it with 0 on every unanswered row, so strictness belongs only in the new combined call. No caller has to change; the adapter can later replace its own comparison with hasShop4sConfirmed() without any difference in result. The three comments that deny any derivation do have to be corrected, because they would now be false.

Tests should pin down the boundaries rather than the plain storage. Confirm times of -1, 0 and 1 separate unconfirmed from confirmed. The outcome needs one case for each answer, with equal ids on an unconfirmed row and two empty ids on a confirmed one as the important traps. The delay should give 0 for equal times and NO_REPLY_DELAY when the confirm time is one less than the create time. Finally, a rejected confirmByShop4s must leave all fields as they were, and confirming then clearing must bring back UNCONFIRMED with pushShop4sId intact.

@@ -2,14 +2,34 @@
  * Carries one back-to-shop order row: order and case numbers, the accident car and address, and
  * inspector and accident-driver contacts. It also holds the shop the order was pushed to, the shop
  * that confirmed it, and the fixing-location choice. It extends RecyclerConfig rather than BaseAck
- * and does not declare Serializable itself. Accessors only store and return fields, and no method
- * derives one value from another.
+ * and does not declare Serializable itself. Getters and setters only store and return fields. The
+ * confirmation methods read or write the shop ids, confirm time and confirm user together; their
+ * names avoid the get and is prefixes so that no mapper takes them for properties of the row.
  */
 package com.mirera.shop4sclient.entity;
 
 import com.mirera.shop4sclient.base.RecyclerConfig;
 
 public class BackShopBean extends RecyclerConfig {
+
+	/**
+	 * Who answered the order, measured against the shop it was pushed to.
+	 */
+	public enum ConfirmOutcome {
+		/** No shop has confirmed yet. */
+		UNCONFIRMED,
+		/** The shop the order was pushed to confirmed it. */
+		PUSHED_SHOP,
+		/** A different shop confirmed it. */
+		OTHER_SHOP,
+		/** Confirmed, but at least one of the two shop ids is missing. */
+		UNKNOWN_SHOP
+	}
+
+	/**
+	 * Returned by shop4sReplyDelay when there is no delay to measure.
+	 */
+	public static final long NO_REPLY_DELAY = -1;
 
 	private String orderNo;
 	private String accidentCarNo;// 出险车牌号码
@@ -20,15 +40,15 @@
 	private String caseNo; // 报案号码
 	private String accidentAddress; // 出险地址
 	/**
-	 * pushShop4sId and shop4sId are separate strings that this class never reconciles, so both
-	 * must be set wherever both are read.
+	 * pushShop4sId and shop4sId are stored separately and setting one never changes the other;
+	 * confirmOutcome compares them once the order is confirmed.
 	 */
 	private String pushShop4sId; //推送的 4s 店
 	private String shop4sId;
 	private String shop4sName;
 	/**
-	 * Paired with shop4sConfirmUser; it stays 0 until set, and the bean does not distinguish that
-	 * from a real value.
+	 * Paired with shop4sConfirmUser; it stays 0 until set, and hasShop4sConfirmed treats any value
+	 * that is not positive as no confirmation.
 	 */
 	private long shop4sConfirmTime; //4S 回复时间
 	private String shop4sConfirmUser; //确认用户
@@ -140,6 +160,24 @@
 		this.shop4sConfirmTime = shop4sConfirmTime;
 	}
 
+	/**
+	 * True once a shop has confirmed, that is, once a positive confirm time is stored.
+	 */
+	public boolean hasShop4sConfirmed() {
+		return shop4sConfirmTime > 0;
+	}
+
+	/**
+	 * Milliseconds from placing the order to the shop's confirmation. Returns NO_REPLY_DELAY while
+	 * the order is unconfirmed, has no create time, or carries a confirm time before its create time.
+	 */
+	public long shop4sReplyDelay() {
+		if (!hasShop4sConfirmed() || createTime <= 0 || shop4sConfirmTime < createTime) {
+			return NO_REPLY_DELAY;
+		}
+		return shop4sConfirmTime - createTime;
+	}
+
 	public String getShop4sConfirmUser() {
 		return shop4sConfirmUser;
 	}
@@ -148,6 +186,55 @@
 		this.shop4sConfirmUser = shop4sConfirmUser;
 	}
 
+	/**
+	 * Tells whether the confirming shop is the one the order was pushed to. The ids are compared
+	 * only once the order is confirmed, because an id alone does not mean that a shop has answered.
+	 */
+	public ConfirmOutcome confirmOutcome() {
+		if (!hasShop4sConfirmed()) {
+			return ConfirmOutcome.UNCONFIRMED;
+		}
+		if (isMissing(pushShop4sId) || isMissing(shop4sId)) {
+			return ConfirmOutcome.UNKNOWN_SHOP;
+		}
+		return pushShop4sId.equals(shop4sId) ? ConfirmOutcome.PUSHED_SHOP : ConfirmOutcome.OTHER_SHOP;
+	}
+
+	/**
+	 * The shop that has the order now: the confirming shop once confirmed, the pushed shop before.
+	 */
+	public String responsibleShop4sId() {
+		return hasShop4sConfirmed() ? shop4sId : pushShop4sId;
+	}
+
+	/**
+	 * Records a shop's confirmation as a whole. The status text is left alone, so the caller has to
+	 * refresh it.
+	 */
+	public void confirmByShop4s(String shopId, String shopName, String user, long confirmTime) {
+		if (confirmTime <= 0) {
+			throw new IllegalArgumentException("confirmTime must be positive: " + confirmTime);
+		}
+		shop4sId = shopId;
+		shop4sName = shopName;
+		shop4sConfirmUser = user;
+		shop4sConfirmTime = confirmTime;
+	}
+
+	/**
+	 * Drops the confirmation and keeps the pushed shop. The status text is left alone here too.
+	 */
+	public void clearShop4sConfirm() {
+		shop4sId = null;
+		shop4sName = null;
+		shop4sConfirmUser = null;
+		shop4sConfirmTime = 0;
+	}
+
+	private static boolean isMissing(String shopId) {
+		return shopId == null || shopId.length() == 0;
+	}
+
 	public String getShop4sStatusDesc() {
 		return shop4sStatusDesc;
 	}
